Importing postal guidance places always sizes the EclipseLink caches for the county, place, zip and district entities with fixed numbers. Installations with a larger or smaller postal data set cannot adjust these sizes without changing code. The sizes should be overridable per entity from the same XML properties file that already names the import file, via keys such as "PostalGuidancePlaces-cachesize.PostalGuidancePlace". The current values stay the defaults.

During an import, `run` sets four EclipseLink cache size properties on the entity manager just before streaming the file. The values are literal strings: 12000 for PostalGuidanceCounty, 115000 for PostalGuidancePlace, 40000 for PostalGuidanceZip and 80000 for PostalGuidanceDistrict. These numbers depend on the size of the postal data being loaded, but nothing lets an operator tune them. Meanwhile `init` already reads an XML properties file to find the data file path. It loads that file into a local `Properties` object, which is thrown away as soon as the try-with-resources block ends.

That properties file is the natural place for the override. It is already per installation, it already uses keys prefixed with "PostalGuidancePlaces-", and operators already edit it. I want to avoid adding a field to carry the properties into `run`. Instead, I move the cache sizing into `init`, which already holds the entity manager, the direction and the loaded properties. To make that work, the `Properties` object is declared before the `file.exists()` check rather than inside the try. When no config file exists, it stays empty and every entity gets its default. After the file URL is resolved, and only for `Direction.IMPORT`, a small table of entity simple names and default sizes drives a loop. For each entity it looks up "PostalGuidancePlaces-cachesize." plus the simple name and calls `em.setProperty` with the full EclipseLink key. The four setProperty lines in `run`, and their comment, then go away so the sizes are not set twice with the defaults winning. The entity manager is private to this run, so setting the sizes a little earlier than before does not change which operations see them.

Validation matters because the value goes straight into EclipseLink. A typo such as "115k" should not abort the import or reach the persistence layer. If a value does not parse as an int, or is not positive, I log a warning naming the key and keep the default. The value is trimmed, so stray whitespace inside the XML entry does not count as invalid. Export stays untouched: it never set cache sizes before, and the loop is guarded by the direction check.

For example, suppose the config contains "PostalGuidancePlaces-cachesize.PostalGuidancePlace" with the value "200000". Today the place cache is still sized 115000. Afterwards it is sized 200000, while county, zip and district keep 12000, 40000 and 80000. If the value is "abc" or "0", the place cache gets 115000, exactly as now, and a warning is logged. With no config file, or a config that only names the import path, all four sizes match the present behaviour.

A test should run `init(Direction.IMPORT)` against a properties file with one valid override and one invalid one, and check the entity manager's properties. The overridden entity should carry the new size, the invalid one its default, and the untouched ones their defaults. It should also check that `init(Direction.EXPORT)` sets none of these properties.

@@ -107,12 +107,7 @@
 					importListener.notifyInitializationStep("datainterchange PostalGuidancePlaces load.", 0.4,0.45,0,0);
 				}
 					
-				// These EclipseLink properties size the caches for the county, place, zip and
-				// district entity types, for this entity manager only, before the file is read.
-				em.setProperty("eclipselink.cache.size.net.pelnono.sample.foodmart.entities.PostalGuidanceCounty", "12000");
-				em.setProperty("eclipselink.cache.size.net.pelnono.sample.foodmart.entities.PostalGuidancePlace", "115000");
-				em.setProperty("eclipselink.cache.size.net.pelnono.sample.foodmart.entities.PostalGuidanceZip", "40000");
-				em.setProperty("eclipselink.cache.size.net.pelnono.sample.foodmart.entities.PostalGuidanceDistrict", "80000");
+				// The entity cache sizes for this import were already set on em by init.
 						if (log.isDebugEnabled()) {
 							log.debug("filtering starts");
 						}
@@ -296,12 +291,13 @@
 					url = url + "PostalGuidanceConfig.xml";
 				}
 			}
+			// Stays empty when no config file exists, so every lookup below gets its default.
+			Properties properties = new Properties();
 			File file = new File(url);
 			if (file.exists()) {
 				// A malformed properties XML raises an IOException subtype from loadFromXML, which
 				// this block's catch turns into a false return.
 				try (FileInputStream fileInput = new FileInputStream(file)) {
-					Properties properties = new Properties();
 					properties.loadFromXML(fileInput);
 					// The key is "PostalGuidancePlaces-import" or "PostalGuidancePlaces-export". A
 					// missing key falls back to the default path.
@@ -320,6 +316,35 @@
 				
 			}else {
 				setFileURL(System.getProperty("user.home") + "/.pelnono/ort-da.txt");
+			}
+
+			if (direction == Direction.IMPORT) {
+				// These EclipseLink properties size the caches for the county, place, zip and
+				// district entity types, for this entity manager only, before the file is read.
+				// A key such as "PostalGuidancePlaces-cachesize.PostalGuidancePlace" overrides the
+				// default. A value that is no positive number keeps the default.
+				String[][] cacheSizes = {
+						{"PostalGuidanceCounty", "12000"},
+						{"PostalGuidancePlace", "115000"},
+						{"PostalGuidanceZip", "40000"},
+						{"PostalGuidanceDistrict", "80000"}};
+				for (String[] cacheSize : cacheSizes) {
+					String key = "PostalGuidancePlaces-cachesize."+cacheSize[0];
+					String size = cacheSize[1];
+					String configured = properties.getProperty(key);
+					if (configured != null) {
+						try {
+							if (Integer.parseInt(configured.trim()) > 0) {
+								size = configured.trim();
+							} else {
+								log.warn("ignoring non-positive cache size ["+configured+"] for "+key);
+							}
+						} catch (NumberFormatException e) {
+							log.warn("ignoring invalid cache size ["+configured+"] for "+key);
+						}
+					}
+					em.setProperty("eclipselink.cache.size.net.pelnono.sample.foodmart.entities."+cacheSize[0], size);
+				}
 			}
 
 		} catch (TransformerConfigurationException | SAXException | IOException e) {
